The history command treats a purely numeric argument as a punishment id, but it has no way to insist on that. If no record has that id, the command quietly retries the same text as a player name. So "123" can show a player called 123 instead of saying the id does not exist. Players whose names are all digits are also looked up by id first. Staff need an explicit way to ask for a record by id, for example "#123", that never falls back to a name lookup and reports "not found" when the id is unknown.

Today `execute` takes the first argument and passes it through `PlayerCommands.resolvePlayerName` to get `playerName`. Inside the session it asks `NameClassifier.INSTANCE.isNumeric(playerName)`. If that is true, it calls `Database.findByKey$default` with the id from `PlayerCommands.lookupPlayerId` and `Mode.BAN`. When a record comes back with a uuid or ip, it prints `Message.LOOKUP_RESULT` and returns. When the record has neither, it sends `Message.PLAYER_NOT_FOUND` and throws `BansRuntimeException`.

The weak spot is what happens when `findByKey$default` returns null. The numeric block simply ends and the code continues into the name path. There `PlayerCommands.findEntry(this, playerName, false, 2, null)` treats the digits as a player name and `Database.findPunishment$default` searches by that player's uuid and ip. A numeric argument is therefore read in two ways, and the caller cannot tell which one produced the output. There is also no way to say "this is an id, not a name".

I want an explicit prefix for ids. Platform player names probably never contain `#`, so `#` followed by digits cannot clash with a real name. That makes it a safe marker. The plain-number behaviour stays as it is so nobody's habits break. Only the prefixed form gets strict semantics: look up by id, and if that fails, say so.

I read the raw first argument once into `rawTarget` and derive `forceId` from `rawTarget.startsWith(ID_PREFIX)`. When the prefix is present, I strip it with `substring(ID_PREFIX.length())` and do not pass the result through `resolvePlayerName`. That method is probably meant for names, and feeding it a bare id string could change it or reject it. Without the prefix, `playerName` is computed exactly as before. `ID_PREFIX` becomes a private constant next to the other static fields so the marker is spelled once.

A prefixed argument that is not numeric, such as "#abc" or a bare "#", cannot be an id. I reject it up front with the same `Message.PLAYER_NOT_FOUND` and `BansRuntimeException` pair the command already uses, before any session is opened. That throw happens inside the outer `try`, so it goes through the existing `catch (Throwable undeclared)` and `rethrow`, just like the throws already inside the session block. I reuse the existing message rather than inventing a new one, because a user-facing message key would have to exist elsewhere.

Once that check has passed, `forceId` implies `isNumeric(playerName)` is true. So the existing `if (NameClassifier.INSTANCE.isNumeric(playerName))` branch already runs for prefixed ids, and I leave the condition alone. The only new step inside the branch comes after the `history != null` block. If `forceId` is set and no record was found, the command sends `Message.PLAYER_NOT_FOUND` and throws, instead of dropping through to the name lookup. The case where a record exists but has neither uuid nor ip already ends in not-found and is unchanged.

I considered a separate subcommand or a second numeric parser. The command already knows how to classify and look up ids, though. A prefix on the same argument reuses `isNumeric`, `lookupPlayerId` and `findByKey$default` untouched and keeps the change inside this command. Making plain numbers strict was the other option. I rejected it because players with digit-only names would then be unreachable by name whenever a record with a matching id does not exist.

Here are two examples. With "12345" and no record under that id, the current code falls through and looks up a player named "12345". The new code does exactly the same, because `forceId` is false. With "#12345", the current code passes "#12345" to `resolvePlayerName`, and `isNumeric` is probably false for it, so it ends in a name lookup that most likely finds nothing. Under the new lines, the same input strips to "12345" and goes to `findByKey$default`. If a record with a uuid or ip exists, the lookup result is printed. If nothing exists, the user gets `PLAYER_NOT_FOUND` and no name lookup happens. "#abc" now fails immediately with `PLAYER_NOT_FOUND`.

The `serverScope` value is still computed from `args` as before. It is still only applied on the name path, because the id branch never used it. I am not changing that here.

A test should pin four cases. First, "#<existing id>" prints the lookup result. Second, "#<missing id>" yields `PLAYER_NOT_FOUND`, and `findEntry` and `findPunishment$default` are never reached. Third, "#", "#abc" and "#12a" are rejected before a session opens. Fourth, a plain numeric argument with no matching id still falls back to the name lookup exactly as today. I also document the syntax on the class so the behaviour is discoverable from the code.

@@ -7,11 +7,23 @@
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 
+/**
+ * Shows the ban history for a player. A numeric argument is first tried as a
+ * punishment id and falls back to a name lookup; prefixing the id with "#"
+ * forces an id lookup without any fallback.
+ */
 public final class HistoryCommand3 extends BaseCommand {
    @Override
    public void execute(@NotNull PlatformSender sender, @NotNull String[] args) {
       try {
-         String playerName = PlayerCommands.resolvePlayerName(this, ArraysKt.first(args));
+         String rawTarget = ArraysKt.first(args);
+         boolean forceId = rawTarget.startsWith(ID_PREFIX);
+         String playerName = forceId ? rawTarget.substring(ID_PREFIX.length()) : PlayerCommands.resolvePlayerName(this, rawTarget);
+         if (forceId && !NameClassifier.INSTANCE.isNumeric(playerName)) {
+            AbstractTask.output.send(Message.PLAYER_NOT_FOUND);
+            throw new BansRuntimeException();
+         }
+
          String serverScope = PlayerCommands.resolveArgument(this, sender, args, null, 4, null);
          DatabaseConnector connector = this.getConnector();
          boolean flag = false;
@@ -39,6 +51,12 @@
                         return;
                      }
 
+                     AbstractTask.output.send(Message.PLAYER_NOT_FOUND);
+                     throw new BansRuntimeException();
+                  }
+
+                  // An explicit "#id" never falls back to a name lookup.
+                  if (forceId) {
                      AbstractTask.output.send(Message.PLAYER_NOT_FOUND);
                      throw new BansRuntimeException();
                   }
@@ -78,6 +96,9 @@
       super(HistoryCommand3.strings[0], plugin);
    }
 
+   // Marks the argument as a punishment id rather than a player name.
+   private static final String ID_PREFIX = "#";
+
    private static String[] strings;
 
    private static final void initStrings() {
